The album screen reads the media store in an awkward way. The query runs in the background, but every row of the result is then read on the main thread when the loader finishes. The cursor also stays open for as long as the loader lives. On a phone with thousands of photos this walk can stall the UI right when the screen opens, and again every time the media store changes.

All row reading should happen off the main thread, and the cursor should be closed as soon as it has been read. Callers should see no other difference: the same albums in the same order, a fresh album list on every delivery, the first result still going to onAlbumsLoaded, and later ones going to onAlbumsUpdated.

Today onCreateLoader returns a CursorLoader that projects only the DATA column, sorted by DATE_ADDED descending. The query does run in the background. But onLoadFinished receives the open cursor on the main thread, rewinds it with moveToPosition(-1) and calls moveToNext over every row, reading column 0 each time. Reading that many rows can stall the main thread, and it happens on the first load and after every media store change, since CursorLoader redelivers a new cursor then.

There is a second problem. The onLoaderReset comment says no cursor is kept after onLoadFinished. That is true of this class, but the CursorLoader itself keeps the cursor open until the loader is reset. The rewind comment exists only because the same cursor can be handed over again.

CursorLoader is the wrong loader here, because the class never needs a cursor as its result; it only wants the paths. So I will replace it with a small private static AsyncTaskLoader that yields an ArrayList of path strings. Its loadInBackground runs the same query through the content resolver with the same URI, projection and sort order. It copies every non-null DATA value into a list and closes the cursor in a finally block before returning. If the query returns null, it returns an empty list. That matches today, where a null cursor also led to an empty album list being delivered.

CursorLoader gave us change tracking for free, and that is what drives onAlbumsUpdated, so the new loader has to provide it too. It registers a ContentObserver on EXTERNAL_CONTENT_URI, with descendants included, on the first onStartLoading. The observer's onChange calls onContentChanged. That method forces a reload while the loader is started; while it is stopped, it records the change for takeContentChanged to pick up in the next onStartLoading. The observer needs a Handler on the main looper, because onContentChanged must run on the main thread. onReset unregisters the observer and drops the cached list, and onStopLoading cancels a running load, as CursorLoader does. deliverResult caches the list and forwards it only while the loader is started. onStartLoading hands back the cached list at once and forces a load when there is no list yet or a change is pending.

I also considered moving all the work into the background loader, building the AlbumFolderInfo objects there and delivering them directly. The header promises a fresh list on every delivery, though. When an activity reconnects to a retained loader, the loader hands its cached result to a new AlbumLoader. If that result were the album objects themselves, a new screen could receive objects the previous one already changed, for example ImageInfo selection state. Caching only immutable path strings avoids this. onLoadFinished still builds new AlbumFolderInfo and ImageInfo objects, in a new LinkedHashMap, on every call.

The grouping that remains on the main thread is only File construction and map lookups over strings already in memory. That is far cheaper than pulling rows through cursor windows.

The class now implements LoaderCallbacks of ArrayList<String> instead of Cursor, so onCreateLoader, onLoadFinished and onLoaderReset change their Loader type. The only outside use is the constructor, called with an application context, false, getLoaderManager() and an anonymous AlbumLoadCallback. Neither the constructor nor the callback interface changes, so that call compiles and behaves as before.

Imports change to match. CursorLoader goes; AsyncTaskLoader, ContentObserver, Handler and Looper come in. Cursor stays, since the background query uses it. Several comments become false and need mending: the file header, the "cursor changed" wording in the class javadoc, the constructor comment about onLoadFinished receiving cursors, the rewind comment, the empty-cursor remark and the onLoaderReset note. The loaded flag and the split between onAlbumsLoaded and onAlbumsUpdated stay exactly as they are.

Take three rows in DATE_ADDED descending order: /sdcard/DCIM/Camera/b.jpg, /sdcard/Download/x.png and /sdcard/DCIM/Camera/a.jpg. Today the cursor walk yields Camera with images b.jpg and a.jpg and cover b.jpg, followed by Download with x.png. The new loader produces the path list in the same order. Grouping it gives exactly the same two albums in the same order, and the first delivery still goes to onAlbumsLoaded. If a fourth row has a null DATA value, it is skipped in the background rather than in onLoadFinished; the result is the same.

A test should use a mocked resolver or a test provider and check three things. The first delivery reaches onAlbumsLoaded, grouped in first-seen folder order. A notification on the images URI leads to a reload that reaches onAlbumsUpdated. A null cursor gives an empty list. It should also check that a reconnect with a new AlbumLoader gets new AlbumFolderInfo instances rather than the earlier ones, and that reset unregisters the observer so no reload fires afterwards.

@@ -1,16 +1,19 @@
 /*
- * Reads image paths from the media store with a CursorLoader and groups them into one album per
- * parent folder. The constructor starts the load, and each cursor the loader delivers is walked in
- * full into a fresh list for the callback.
+ * Reads image paths from the media store on a background loader thread and groups them into one
+ * album per parent folder. The constructor starts the load, and each path list the loader delivers
+ * is grouped into a fresh list of albums for the callback.
  */
 package com.oblarel.sketch_book.ui.scanpic.adapter;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Loader;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.oblarel.sketch_book.bean.AlbumFolderInfo;
@@ -23,10 +26,10 @@
 /**
  * Loads the device's images from MediaStore, newest first, and groups them by folder. Started by
  * its constructor on the given LoaderManager; the first result goes to onAlbumsLoaded, every
- * later one (the cursor changed) to onAlbumsUpdated. The boolean is not used: the only caller
+ * later one (the media store changed) to onAlbumsUpdated. The boolean is not used: the only caller
  * passes false.
  */
-public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+public class AlbumLoader implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
 
     private final Context context;
     private final AlbumLoadCallback callback;
@@ -45,44 +48,32 @@
         this.context = context;
         this.callback = callback;
         // Loader id 0 ties this loader to the manager, which then calls onCreateLoader and later
-        // onLoadFinished with each new cursor.
+        // onLoadFinished with each new list of paths.
         loaderManager.initLoader(0, null, this);
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only the DATA column is projected, so it is column 0 in onLoadFinished.
-        return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    public Loader<ArrayList<String>> onCreateLoader(int id, Bundle args) {
+        return new ImagePathLoader(context);
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Keyed by folder path; the first (newest) image of a folder is its cover.
+    public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> paths) {
+        // Keyed by folder path; the first (newest) image of a folder is its cover. The path list
+        // may be handed out again, so fresh album objects are built from it every time.
         LinkedHashMap<String, AlbumFolderInfo> folders = new LinkedHashMap<>();
-        if (cursor != null) {
-            // The loader can hand back a cursor that was already walked; rewinding to before the
-            // first row makes the loop read every row again.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path == null) {
-                    continue;
-                }
-                File file = new File(path);
-                File dir = file.getParentFile();
-                AlbumFolderInfo folder = folders.get(dir.getAbsolutePath());
-                if (folder == null) {
-                    folder = new AlbumFolderInfo(dir.getName(), file);
-                    folders.put(dir.getAbsolutePath(), folder);
-                }
-                folder.getImages().add(new ImageInfo(file, false));
+        for (String path : paths) {
+            File file = new File(path);
+            File dir = file.getParentFile();
+            AlbumFolderInfo folder = folders.get(dir.getAbsolutePath());
+            if (folder == null) {
+                folder = new AlbumFolderInfo(dir.getName(), file);
+                folders.put(dir.getAbsolutePath(), folder);
             }
+            folder.getImages().add(new ImageInfo(file, false));
         }
         // LinkedHashMap keeps folders in the order they were first met, so the list runs by each
-        // folder's newest image. A null or empty cursor gives an empty list, which is still
-        // delivered.
+        // folder's newest image. An empty path list gives an empty list, which is still delivered.
         ArrayList<AlbumFolderInfo> albums = new ArrayList<>(folders.values());
         if (loaded) {
             callback.onAlbumsUpdated(albums);
@@ -93,9 +84,92 @@
     }
 
     /**
-     * Nothing to release, because no cursor is kept after onLoadFinished.
+     * Nothing to release: the loader closes its cursor itself and the path list holds no resources.
      */
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<ArrayList<String>> loader) {
+    }
+
+    /**
+     * Reads the DATA column on the loader's background thread and closes the cursor before
+     * returning, so no rows are read on the main thread. Watches the images URI and reloads when
+     * the media store changes, which is what leads to onAlbumsUpdated.
+     */
+    private static class ImagePathLoader extends AsyncTaskLoader<ArrayList<String>> {
+
+        private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContentChanged();
+            }
+        };
+        private ArrayList<String> paths;
+        private boolean observing;
+
+        ImagePathLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public ArrayList<String> loadInBackground() {
+            ArrayList<String> result = new ArrayList<>();
+            // Only the DATA column is projected, so it is column 0.
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        result.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<String> data) {
+            paths = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (paths != null) {
+                deliverResult(paths);
+            }
+            if (takeContentChanged() || paths == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            paths = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
     }
 }
